The handler for the conference-code check does too much in one deeply nested method. The branch that moves the user to the confirm screen and the branch that deletes the room are written out in full inside the parsing logic. The reply body is fetched again and again and re-checked for null after that case has already returned, and the same error toast call is spelled out for every message. Please restructure it so each outcome can be read and changed on its own. Users and callers must notice no difference: same toasts, screens, extras, requests and order.

The difficulty here is shape, not outcome. Once the reply is parsed, onResponse decides between joining and deleting, and both branches carry their whole implementation inline, several levels deep. To see that there are only two choices I have to scroll past bean filling, intent extras, a list and a Retrofit call. The decision and the work it triggers ought to be separate, because they change for different reasons.

The second awkwardness is how the reply body is handled. The guard calls response.body() and returns when it is null. Right after that, result2 fetches the same thing and is compared with null again, and the status checks at the end fetch it three times more, once as result3 with two null ternaries in the toast text. None of those later checks can fail, because a null body has already ended the method. They suggest a case that does not exist.

The third is the toast call. The full chain through ToastUtil, AppContextHolder and getString, with the trailing 0, is written out for the transport failure, the missing body, the unusable room data and the unknown code. Only the string resource differs between them. A reader has to compare long lines to discover that, and anyone adjusting how this handler reports errors has four places to keep in step.

So I keep onResponse as the place where outcomes are chosen and give the work to private methods. openConfirmScreen takes the parsed info and the bean and does everything the join branch does today. deleteRoom takes the same two arguments and does what the other branch does. showErrorText takes a string resource and shows it. The condition that picks between joining and deleting stays where it is, under the comment that explains it.

I considered turning the whole method into a flat run of early returns. That would reindent almost everything, including the parse block and the construction of the bean, and would make it harder to check that behaviour is unchanged. Pulling out the two long branches removes most of the nesting with far less disturbance. I also leave the try and catch for JsonSyntaxException inline: it is short, and the check that follows depends directly on info remaining null when parsing fails.

Separate classes for the two outcomes would be heavier than this needs. Both branches use the activity field, and both are meaningful only as the result of this one reply. YHCEnterCodeActivity creates the callback with itself as the argument and enqueues it, and I want that construction to remain exactly as it is. Private methods on the same class need no new wiring and expose nothing new to callers.

For the body, I use the local named body throughout. The method already has it, and the change is equivalent because it holds what response.body() returns; Retrofit's Response hands back the same stored object on every call, so reading it once loses nothing. After the guard returns on null, body can be dereferenced directly. The success condition becomes a check for status 000000 and non-null data, and the last toast simply joins the status code, a space and the status message.

The join branch has an order I must preserve. The conference id is put on the bean, then result code 200, then the end number from fetchRoomCount, and only then is the Intent built. The existing comment says the count comes before the intent, so I carry that comment along. The activity is started before finish is called, and that stays so too. confRoomBean is passed in already created, probably with the room id and hardware user id set, and the method fills in the rest.

There is one subtle difference in ids that a tidy-up could easily destroy. The bean receives the conference id from the reply, or an empty string when the reply has none, while the extra YHCHardWareActivity.ConfId always carries the screen's own confID. It is tempting to merge them into one value. I do not, because the confirm screen may well treat them differently, and that would be a change in behaviour rather than structure.

A concrete reply makes this checkable. Suppose the screen's confID is empty and the reply names conference 9001. Today the condition is true because of the reply, the bean gets 9001 and result code 200, and the extra is the empty string. With the new lines the same condition leads to openConfirmScreen, which sets 9001 and 200 and sends the same empty extra. If instead the screen holds 4455 and the reply has no conference id, the bean gets an empty id and the extra is 4455, before and after.

The delete branch needs the same care. The request is built with 0 and a list holding just the one room id, and the result goes to a TaskCallbacks constructed with 8, the bean and the activity. I keep those arguments and the raw ArrayList, since I would have to check what ConfIdsRequest accepts before giving the list a type argument. The read of ConferenceService.DELETE_CONF_NO into deleteConfNo is not used by the request, but I move it unchanged; whether it can go is a separate question.

The failing statuses also come out the same. A reply with status 812036 does not match 000000, so it reaches the final check and shows the code-not-exist text in both versions. A reply with status 500001 and message busy shows 500001 busy in both. If the message is null, the present ternary yields null and the toast reads 500001 null; plain concatenation gives the identical text. That is not pretty, but rewording it would be a visible change nobody has asked for here.

The early returns matter as much as the messages. After either branch the method still returns, and after the unusable-room toast it returns as well, so no reply can show two messages or fall through to the status check. Because the new methods are called from inside the existing branches, I do not need them to signal anything back. An exception from one of the Preconditions checks also still propagates out of onResponse, since I add no catch around the calls.

A test should therefore pin outcomes rather than structure. For the join path I would assert the bean's conference id, result code and end number, both extras, and that finish follows startActivity, using the two id combinations above. For the delete path I would assert that one request goes out with only that room's id and that no screen is started. For failures I would cover a null body, a success status with unparseable data, 812036, and an arbitrary other status, each expecting exactly one toast.

@@ -51,7 +51,7 @@
         public final void onFailure(Call<ApiResult> call, Throwable t) {
             Preconditions.checkNotNull(call, "call");
             Preconditions.checkNotNull(t, "t");
-            ToastUtil.showError(AppContextHolder.getContext().getString(R.string.yhc_request_net_server_error_tips), 0);
+            showErrorText(R.string.yhc_request_net_server_error_tips);
         }
 
         @Override
@@ -66,20 +66,19 @@
 
             // A missing body is treated as a server error and ends handling before any status code
             // is read.
-            if (response.body() == null) {
-                ToastUtil.showError(AppContextHolder.getContext().getString(R.string.yhc_request_net_server_error_tips), 0);
+            if (body == null) {
+                showErrorText(R.string.yhc_request_net_server_error_tips);
                 return;
             }
 
-            ApiResult  result2 = response.body();
             // Only status 000000 with non-null data is parsed. Any other status skips to the
             // checks at the end.
-            if(null != result2 && "000000".equals(result2.getStatusCode()) && result2.getData() != null){
+            if ("000000".equals(body.getStatusCode()) && body.getData() != null) {
                 JsonSerializer serializer = new JsonSerializer();
 
                 ConferenceInfo4 info = null;
                 try {
-                     info = serializer.fromJson(ConferenceInfo4.class, result2.getData());
+                    info = serializer.fromJson(ConferenceInfo4.class, body.getData());
                 }catch (JsonSyntaxException e){
                     // 解析失败时按无效数据处理
                 }
@@ -99,43 +98,14 @@
                     // The join path runs when either the screen's confID or the reply's conference
                     // id is non-empty. When both are empty, the room is deleted instead.
                     if (activity.getConfID().length() > 0 || !StringUtils2.isEmpty(info.getConfId())) {
-                        //通过会议码进房返回数据
-                        String confId = "";
-                        // The reply's id is used when present. Otherwise the bean carries an empty
-                        // id, while the screen's confID still goes out as an intent extra.
-                        if (!StringUtils2.isEmpty(info.getConfId())) {
-                            confId = info.getConfId();
-                            Preconditions.checkExpressionNotNull(confId, "getConfId(...)");
-                        }
-
-                        confRoomBean.setConfID(confId);
-                        confRoomBean.setResultCode(200);
-                        // fetchRoomCount runs before the intent is built, and its return value
-                        // becomes the bean's end number.
-                        confRoomBean.setEndNum(YHCEnterCodeActivity.fetchRoomCount(activity));
-                        Intent intent = new Intent(activity, YHCJoinConfConfirmActivity.class);
-                        intent.putExtra("YHCHardWareActivity.ConfId", activity.getConfID());
-                        intent.putExtra("YHCHardWareActivity.ConfRoomBean", confRoomBean);
-                        activity.startActivity(intent);
-                        // The code-entry screen closes once the confirm screen is started.
-                        activity.finish();
+                        openConfirmScreen(info, confRoomBean);
                     } else {
-                         ArrayList list = new ArrayList();
-                        String confRoomId2 = info.getConfRoomId();
-                        Preconditions.assertNotNull(confRoomId2);
-                        list.add(confRoomId2);
-
-                        String deleteConfNo = ConferenceService.DELETE_CONF_NO;
-                        // The request lists only this room's id. TaskCallbacks receives the bean
-                        // and the activity for handling the delete result.
-                        ConfIdsRequest request = new ConfIdsRequest(0, list);
-                        BaseRequestService.getRetrofit().create(CalendarApi.class)
-                                .deleteConfs(request, AppMgr.getUserId()).enqueue(new ResponseCallback2(new TaskCallbacks( 8, confRoomBean, activity)));
-                     }
+                        deleteRoom(info, confRoomBean);
+                    }
 
                     return;
                 }else{
-                    ToastUtil.showError(AppContextHolder.getContext().getString(R.string.yhc_request_net_response_error_tips), 0);
+                    showErrorText(R.string.yhc_request_net_response_error_tips);
                     return;
                 }
 
@@ -143,15 +113,58 @@
 
             // Status 812036 gets the dedicated code-not-exist message. Every other status shows
             // the raw status code and message, separated by a space.
-            if(null != response.body()  && "812036".equals(response.body().getStatusCode())){
-                ToastUtil.showError(AppContextHolder.getContext().getString(R.string.yhc_str_code_not_exist), 0);
-            }else {
-                ApiResult result3 = response.body();
-
-
-                ToastUtil.showError((result3!=null?result3.getStatusCode():null) + " " + ((result3!=null?result3.getStatusMsg():null)), 0);
+            if ("812036".equals(body.getStatusCode())) {
+                showErrorText(R.string.yhc_str_code_not_exist);
+            } else {
+                ToastUtil.showError(body.getStatusCode() + " " + body.getStatusMsg(), 0);
             }
 
         }
 
+        /**
+         * Completes the bean, hands it to the confirm screen and closes the code-entry screen.
+         */
+        private void openConfirmScreen(ConferenceInfo4 info, ConfRoomBean confRoomBean) {
+            //通过会议码进房返回数据
+            String confId = "";
+            // The reply's id is used when present. Otherwise the bean carries an empty id, while
+            // the screen's confID still goes out as an intent extra.
+            if (!StringUtils2.isEmpty(info.getConfId())) {
+                confId = info.getConfId();
+                Preconditions.checkExpressionNotNull(confId, "getConfId(...)");
+            }
+
+            confRoomBean.setConfID(confId);
+            confRoomBean.setResultCode(200);
+            // fetchRoomCount runs before the intent is built, and its return value becomes the
+            // bean's end number.
+            confRoomBean.setEndNum(YHCEnterCodeActivity.fetchRoomCount(activity));
+            Intent intent = new Intent(activity, YHCJoinConfConfirmActivity.class);
+            intent.putExtra("YHCHardWareActivity.ConfId", activity.getConfID());
+            intent.putExtra("YHCHardWareActivity.ConfRoomBean", confRoomBean);
+            activity.startActivity(intent);
+            // The code-entry screen closes once the confirm screen is started.
+            activity.finish();
+        }
+
+        /**
+         * Enqueues a delete request that lists only this room's id. TaskCallbacks receives the
+         * bean and the activity for handling the delete result.
+         */
+        private void deleteRoom(ConferenceInfo4 info, ConfRoomBean confRoomBean) {
+            ArrayList list = new ArrayList();
+            String confRoomId = info.getConfRoomId();
+            Preconditions.assertNotNull(confRoomId);
+            list.add(confRoomId);
+
+            String deleteConfNo = ConferenceService.DELETE_CONF_NO;
+            ConfIdsRequest request = new ConfIdsRequest(0, list);
+            BaseRequestService.getRetrofit().create(CalendarApi.class)
+                    .deleteConfs(request, AppMgr.getUserId()).enqueue(new ResponseCallback2(new TaskCallbacks(8, confRoomBean, activity)));
+        }
+
+        private void showErrorText(int textResId) {
+            ToastUtil.showError(AppContextHolder.getContext().getString(textResId), 0);
+        }
+
     }
